The rules for picking rows out of the locally cached tables are spelled out by hand in every lookup. "First available row, otherwise the first row" is repeated for nodes, CPUs and images, the by-node selection is repeated for disk types and line types, and the "first row or null" fallback recurs in every default. Adjusting one rule means finding each copy, and a missed copy makes defaults on the instance creation screen disagree. Each rule should be stated once and used by every lookup that follows it. Method signatures as callers use them, returned rows, their order, and the null and empty-list results must all stay the same.

The lookups in this class all do the same kind of work: read a whole cached table with the condition "1=1", then choose rows from it in memory. Reading is delegated to the Dal classes, but choosing is not delegated to anything. Each method carries its own loop, its own early return and its own fallback, so the actual rule of a method has to be read out of its control flow.

When I sort the loops by what they mean, only a few rules remain. The default node, the default CPU and the default image all take the first row whose status is 1 and otherwise the first row of the list. Disk types and line types both keep the rows whose node_id equals the requested node. The permission check and the DNS plan lookup both want the first matching row, or the fact that there is none. The memory default uses that last rule too, once per id in relate_mem.

The fallback is the most repeated piece. The expression that gives null for an empty list and the first element otherwise stands in six methods: the defaults for node, disk type, line type, CPU, memory and image. Nothing is wrong in any of them today. The weakness is that they agree only because somebody keeps them in agreement. If the definition of a fallback changes for one default and not the others, the step that creates an instance, which asks for all six, ends up with choices made by different rules.

I therefore want a small set of private building blocks: one that returns the first matching row or null, one that prefers a match but falls back to the first row, one that keeps all matching rows, and one that gives the first row or null. The lookups then state only their table and their condition. The fallback version is built from the first-match and first-row versions, so it adds no third definition of either.

The condition needs a type. The platform has a ready predicate interface in java.util.function, but on Android that only exists from API level 24, and I do not know which minimum level the project supports. A private one-method interface costs a few lines and avoids the question. For the same reason I write the conditions as anonymous classes, not lambdas: that works at any language level this code may be built with, at the price of some extra lines per condition.

I consider pushing the conditions into the where argument, for example asking the disk type table only for rows of one node. It would make the loops disappear altogether, but it ties these methods to column names in the stored tables, and I would have to check those against each Dal class. The class comment also says that filtering happens in memory. Keeping it there leaves the storage side untouched, and the rewrite stays a matter of this class alone.

Another possibility is one shared "is available" condition for nodes, CPUs and images. The three row types each expose a status field, but a shared condition needs a common interface or reflection, and the first would mean changing the model classes. Three short conditions that each compare status with 1 are clearer. What matters is that the search order and the fallback are no longer written three times.

Take a node table whose rows have status 0, 1 and 1. Today the loop skips the first row and returns the second. With the new form the search rejects the first row, accepts the second and returns it, so the fallback is never consulted. With statuses 0 and 2, today's loop finishes without a result and the first row is returned; the new search yields null and the first row is taken instead. An empty table gives null in both forms.

The memory default deserves the most care, because the order of its two loops matters. It walks the ids in relate_mem on the outside and the memory rows on the inside, so the CPU's own ordering wins over the table's. Take relate_mem "8, 4" and memory rows with ids 2, 4 and 8. The present lines try "8" first and return the row with id 8. If I turned this into one search for any memory contained in relate_mem, the row with id 4 would win. So the outer loop stays, and only the inner scan becomes a search. The result is still the row with id 8.

The remaining details of that method carry over as well. Ids are still trimmed before comparison, so the " 4" in that example matches id 4. If relate_mem is "16" and no such memory exists, every search gives null and the first memory row is returned, as today. A CPU without relate_mem, or no CPU at all, skips the loop and reaches the same first-row fallback.

Using null to mean "no match" is only safe if a matching row can never itself be null. Every condition here reads a field of the row, so a null row would fail inside the condition exactly as it fails inside today's loops; it can never be accepted and then mistaken for a miss. This also lets the permission check become a simple comparison of the search result with null. It keeps its test that url is not null before comparing, so an entry without a url is still passed over.

For callers nothing moves. The parameters captured by a condition, such as the node id, the plan id and the permission key, become final, which is not part of how a method is called. BaseActivity still gets a boolean from the permission check, and the selection screens still get lists. By-node lists are still fresh lists in table order, and an unknown node still gives an empty list, not null. The table reads stay wrapped so that a null from a Dal class turns into an empty list before any search begins.

The class comment describes only filtering by id in memory. Once the choice of defaults goes through the same common place, the comment should say so, because that is where the next person should look before writing another loop. The comments on the individual defaults remain correct and can stay, since they describe results and not the way the results are reached.

A test should pin down behaviour, not the helpers. For the defaults I would cover an available row that is not first, a table with no available row, and an empty table. For the by-node lists, rows of two nodes interleaved show that order survives and that the other node's rows are left out. For memory, the "8, 4" case is the important one, since it is the only input here that tells the two loop orders apart. A plan id with no row should give null, and an unknown permission key should give false.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * 本地缓存表的读取。列表从不返回 null；按 id 过滤在内存中进行。
+ * 本地缓存表的读取。列表从不返回 null；过滤和默认项的选取都在内存中进行，
+ * 选取规则统一写在 find、findOrFirst、filter、firstOrNull 中。
  */
 public class DalUtil {
 
@@ -82,13 +83,13 @@
 	/**
 	 * 子账号是否有该权限，key 形如 "API/dns/planList"
 	 */
-	public static boolean getTheAuth(Context context, String key) {
-		for (UserSubAuthModel.UserSubAuth auth : nonNull(new DalUserAuth(context).where("1=1"))) {
-			if (auth.url != null && auth.url.equals(key)) {
-				return true;
-			}
-		}
-		return false;
+	public static boolean getTheAuth(Context context, final String key) {
+		return find(nonNull(new DalUserAuth(context).where("1=1")), new RowFilter<UserSubAuthModel.UserSubAuth>() {
+			@Override
+			public boolean accept(UserSubAuthModel.UserSubAuth auth) {
+				return auth.url != null && auth.url.equals(key);
+			}
+		}) != null;
 	}
 
 	/**
@@ -113,43 +114,38 @@
 	 * 第一个可用（status 为1）的节点，没有可用的取第一个，没有节点返回 null
 	 */
 	public static ConsoleNodeModel.Node getDefaultNode(Context context) {
-		List<ConsoleNodeModel.Node> list = getNodeList(context);
-		for (ConsoleNodeModel.Node node : list) {
-			if (node.status == 1) {
-				return node;
-			}
-		}
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	public static List<ConsoleNodeModel.NodeDiskType> getDiskType(Context context, int nodeId) {
-		List<ConsoleNodeModel.NodeDiskType> list = new ArrayList<ConsoleNodeModel.NodeDiskType>();
-		for (ConsoleNodeModel.NodeDiskType item : nonNull(new DalNodeDiskTypeInfo(context).where("1=1"))) {
-			if (item.node_id == nodeId) {
-				list.add(item);
-			}
-		}
-		return list;
+		return findOrFirst(getNodeList(context), new RowFilter<ConsoleNodeModel.Node>() {
+			@Override
+			public boolean accept(ConsoleNodeModel.Node node) {
+				return node.status == 1;
+			}
+		});
+	}
+
+	public static List<ConsoleNodeModel.NodeDiskType> getDiskType(Context context, final int nodeId) {
+		return filter(nonNull(new DalNodeDiskTypeInfo(context).where("1=1")), new RowFilter<ConsoleNodeModel.NodeDiskType>() {
+			@Override
+			public boolean accept(ConsoleNodeModel.NodeDiskType item) {
+				return item.node_id == nodeId;
+			}
+		});
 	}
 
 	public static ConsoleNodeModel.NodeDiskType getDefaultDiskType(Context context, int nodeId) {
-		List<ConsoleNodeModel.NodeDiskType> list = getDiskType(context, nodeId);
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	public static List<ConsoleInstanceModel.InstanceNet> getLineTypeList(Context context, int nodeId) {
-		List<ConsoleInstanceModel.InstanceNet> list = new ArrayList<ConsoleInstanceModel.InstanceNet>();
-		for (ConsoleInstanceModel.InstanceNet item : nonNull(new DalNodeNetInfo(context).where("1=1"))) {
-			if (item.node_id == nodeId) {
-				list.add(item);
-			}
-		}
-		return list;
+		return firstOrNull(getDiskType(context, nodeId));
+	}
+
+	public static List<ConsoleInstanceModel.InstanceNet> getLineTypeList(Context context, final int nodeId) {
+		return filter(nonNull(new DalNodeNetInfo(context).where("1=1")), new RowFilter<ConsoleInstanceModel.InstanceNet>() {
+			@Override
+			public boolean accept(ConsoleInstanceModel.InstanceNet item) {
+				return item.node_id == nodeId;
+			}
+		});
 	}
 
 	public static ConsoleInstanceModel.InstanceNet getDefaultLineType(Context context, int nodeId) {
-		List<ConsoleInstanceModel.InstanceNet> list = getLineTypeList(context, nodeId);
-		return list.isEmpty() ? null : list.get(0);
+		return firstOrNull(getLineTypeList(context, nodeId));
 	}
 
 	public static List<ConsoleInstanceModel.InstanceCpu> getCpuList(Context context) {
@@ -160,13 +156,12 @@
 	 * 第一个可用（status 为1）的 CPU，没有可用的取第一个
 	 */
 	public static ConsoleInstanceModel.InstanceCpu getDefaultCpu(Context context) {
-		List<ConsoleInstanceModel.InstanceCpu> list = getCpuList(context);
-		for (ConsoleInstanceModel.InstanceCpu cpu : list) {
-			if (cpu.status == 1) {
-				return cpu;
-			}
-		}
-		return list.isEmpty() ? null : list.get(0);
+		return findOrFirst(getCpuList(context), new RowFilter<ConsoleInstanceModel.InstanceCpu>() {
+			@Override
+			public boolean accept(ConsoleInstanceModel.InstanceCpu cpu) {
+				return cpu.status == 1;
+			}
+		});
 	}
 
 	public static List<ConsoleInstanceModel.InstanceMem> getMemList(Context context) {
@@ -180,15 +175,20 @@
 		List<ConsoleInstanceModel.InstanceMem> list = getMemList(context);
 		ConsoleInstanceModel.InstanceCpu cpu = getDefaultCpu(context);
 		if (cpu != null && cpu.relate_mem != null) {
-			for (String memId : cpu.relate_mem.split(",")) {
-				for (ConsoleInstanceModel.InstanceMem mem : list) {
-					if (String.valueOf(mem.id).equals(memId.trim())) {
-						return mem;
+			// 以 relate_mem 中的顺序为准，而不是内存表的顺序
+			for (final String memId : cpu.relate_mem.split(",")) {
+				ConsoleInstanceModel.InstanceMem related = find(list, new RowFilter<ConsoleInstanceModel.InstanceMem>() {
+					@Override
+					public boolean accept(ConsoleInstanceModel.InstanceMem mem) {
+						return String.valueOf(mem.id).equals(memId.trim());
 					}
+				});
+				if (related != null) {
+					return related;
 				}
 			}
 		}
-		return list.isEmpty() ? null : list.get(0);
+		return firstOrNull(list);
 	}
 
 	public static List<ConsoleInstanceModel.InstancePlan> getInstancePlanList(Context context) {
@@ -203,13 +203,12 @@
 	 * 第一个可用（status 为1）的镜像，没有可用的取第一个
 	 */
 	public static ConsoleInstanceModel.InstanceImage getDefaultImage(Context context) {
-		List<ConsoleInstanceModel.InstanceImage> list = getImageList(context);
-		for (ConsoleInstanceModel.InstanceImage image : list) {
-			if (image.status == 1) {
-				return image;
-			}
-		}
-		return list.isEmpty() ? null : list.get(0);
+		return findOrFirst(getImageList(context), new RowFilter<ConsoleInstanceModel.InstanceImage>() {
+			@Override
+			public boolean accept(ConsoleInstanceModel.InstanceImage image) {
+				return image.status == 1;
+			}
+		});
 	}
 
 	public static List<ConsoleCdnModel.CdnDomainType> getDomainTypeList(Context context) {
@@ -231,13 +230,57 @@
 	/**
 	 * 按 id 取DNS套餐，没有返回 null
 	 */
-	public static ConsoleDnsModel.DnsPlan getPlan(Context context, int planId) {
-		for (ConsoleDnsModel.DnsPlan plan : getPlanList(context)) {
-			if (plan.id == planId) {
-				return plan;
+	public static ConsoleDnsModel.DnsPlan getPlan(Context context, final int planId) {
+		return find(getPlanList(context), new RowFilter<ConsoleDnsModel.DnsPlan>() {
+			@Override
+			public boolean accept(ConsoleDnsModel.DnsPlan plan) {
+				return plan.id == planId;
+			}
+		});
+	}
+
+	/**
+	 * 选取行的条件
+	 */
+	private interface RowFilter<T> {
+		boolean accept(T row);
+	}
+
+	/**
+	 * 第一个符合条件的行，没有返回 null
+	 */
+	private static <T> T find(List<T> list, RowFilter<T> rowFilter) {
+		for (T row : list) {
+			if (rowFilter.accept(row)) {
+				return row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 第一个符合条件的行，没有符合的取第一行，列表为空返回 null
+	 */
+	private static <T> T findOrFirst(List<T> list, RowFilter<T> rowFilter) {
+		T row = find(list, rowFilter);
+		return row != null ? row : firstOrNull(list);
+	}
+
+	/**
+	 * 所有符合条件的行，保持原有顺序，没有时返回空列表
+	 */
+	private static <T> List<T> filter(List<T> list, RowFilter<T> rowFilter) {
+		List<T> result = new ArrayList<T>();
+		for (T row : list) {
+			if (rowFilter.accept(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static <T> T firstOrNull(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private static <T> List<T> nonNull(List<T> list) {
